On the settings screen, the rows for the cafe page, sharing, the store review, the channel and email all hand off to another app. Nothing on the screen deals with the case where the device has no app to take that request, so such a failure can close the whole app, with no word to the user about why. When one of these rows finds no app, the user should stay on the settings screen and get a short Korean message that fits the row they tapped. When an app is there, the rows should behave as they do now.

Five rows on this screen leave the app: cafe, share, review, helper and email. Each has a click listener whose whole body is one call to a helper such as openCafeUrl(this) or sendEmail(this). The listener neither guards the call nor looks at any result, so whatever the helper throws goes straight up through the click dispatch and ends the process. The usual thing to go wrong here is Android's ActivityNotFoundException, which startActivity throws when no installed activity matches the intent.

I have to be careful about what the helpers do themselves. By their names and the file's header comment they probably build an intent and start it, and some of them may already catch this exception; that still has to be checked. If one does, the handling here never fires for that row and does no harm. If one does not, the screen is the last place where the failure can become something a user understands. The screen is also the right place for the wording, because it knows which row was tapped.

I considered asking the package manager in advance whether an intent resolves. That does not fit: the intents are not built in these listeners, so I would have to duplicate them, and on recent Android versions package visibility rules can make such a query answer no when the launch would work. Trying the action and catching the one specific exception is simpler and reports what really happened. Five separate try blocks would also work, but they would repeat the same dialog code five times, so I prefer one private function, setExternalClickListener, that takes the row, its failure message and the action. The listener bodies then stay as they are.

I catch only ActivityNotFoundException. A broad catch of Exception would also swallow a null pointer or a bad argument inside a helper and tell the user that an app is missing, which would be false and would hide a bug. A security exception from a launch is also left alone, since its cause is different and the message would mislead. Those failures keep propagating as they do today.

For the message I use a MaterialDialog and not a toast. The header comment already names it as the way this screen shows text, and a dialog stays up until the user has read it, which matters when the text asks them to install or set up an app. The OK label comes from R.string.text_ok. The messages themselves are Korean literals in the listeners, which keeps the work within this class; moving them to string resources later would be easy.

Take a device with no mail app, and assume sendEmail lets the exception out. Today a tap on the email row raises ActivityNotFoundException inside the listener, nothing there catches it, and the app closes. With the new listener the same tap shows "메일을 보낼 수 있는 앱이 없습니다. 메일 앱을 설치한 뒤 다시 시도해 주세요." with an OK button, and the settings screen is still there behind it. On a device that does have a mail app, action() returns normally, the catch is never entered, and the tap does what sendEmail(this) does today.

Some edges remain. Inside the lambdas, this still means the activity, because the action is a plain function type without a receiver, so every helper gets the same context as before. The dialog appears synchronously during the click, while the activity is in front, so there is no finished window to worry about. If showChannel starts its screen later, for instance from a callback, an exception raised there is outside this try and is not covered; that too needs a look in the helper. The header comment should mention the new behaviour. MainActivity opens the screen through SettingActivity.startActivity, which needs no change.

A test should make the launch fail with ActivityNotFoundException for each of the five rows, then check that the activity is not finishing and that the dialog carries that row's own text. A second case should let the launch succeed and check that no dialog appears. A third, throwing an IllegalStateException from the launch, should confirm that it still escapes, so that nobody later widens the catch unnoticed.

@@ -3,11 +3,12 @@
  * external action or an info dialog. onCreate first shows the saved notification flag, then
  * attaches a listener that writes every toggle back at once. The other rows hand off to extension
  * helpers for the cafe page, sharing, the Play Store, the channel and email, or show the terms and
- * privacy text in a MaterialDialog. Both opening and closing the screen skip transition
- * animations.
+ * privacy text in a MaterialDialog. When no installed app can take a hand-off, a dialog says so
+ * and the screen stays open. Both opening and closing the screen skip transition animations.
  */
 package com.beldemex.app.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,11 +61,17 @@
             SharedPref.setTotalNotificationEnabled(isChecked)
         }
 
-        cafeTextView.setOnClickListener {
+        setExternalClickListener(
+            cafeTextView,
+            "카페를 열 수 있는 앱이 없습니다. 웹 브라우저를 설치한 뒤 다시 시도해 주세요."
+        ) {
             openCafeUrl(this)
         }
 
-        shareTextView.setOnClickListener {
+        setExternalClickListener(
+            shareTextView,
+            "공유할 수 있는 앱이 없습니다."
+        ) {
             // The shared text ends with a Play Store address built from packageName, so it points
             // to whichever package is running.
             shareTextIntent(
@@ -73,15 +80,24 @@
             )
         }
 
-        reviewTextView.setOnClickListener {
+        setExternalClickListener(
+            reviewTextView,
+            "스토어를 열 수 있는 앱이 없습니다."
+        ) {
             openPlayStore(this)
         }
 
-        helperTextView.setOnClickListener {
+        setExternalClickListener(
+            helperTextView,
+            "채널을 열 수 있는 앱이 없습니다."
+        ) {
             showChannel(this)
         }
 
-        sendEmailTextView.setOnClickListener {
+        setExternalClickListener(
+            sendEmailTextView,
+            "메일을 보낼 수 있는 앱이 없습니다. 메일 앱을 설치한 뒤 다시 시도해 주세요."
+        ) {
             sendEmail(this)
         }
 
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * Runs [action] on each click of [row]. When no installed app can take the request, a dialog
+     * shows [failureMessage]. Any other exception still propagates, since it does not mean that an
+     * app is missing.
+     */
+    private fun setExternalClickListener(row: TextView, failureMessage: String, action: () -> Unit) {
+        row.setOnClickListener {
+            try {
+                action()
+            } catch (e: ActivityNotFoundException) {
+                MaterialDialog(this).message(text = failureMessage)
+                    .positiveButton(text = getString(R.string.text_ok)).show()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Zero enter and exit animations match the no-animation launch flag.
